The guide question cache helper makes its freshness check harder to follow than it should be. hasGuideData mixes the age calculation, the expiry cleanup and the fallback to the cache file in one nested body. The pair of preference keys to drop is spelled out separately there and in clearGuideData, so the two could drift apart. Please simplify this so that each rule is stated once and the check reads at a glance. Behaviour must stay as it is: same results, same thirty-day limit, same stored keys and file, same log output, same public methods.

hasGuideData answers one question, whether usable guide data exists, but it takes several jobs to get there. It reads the stored timestamp, builds a Date to work out the age, compares that with MONTH_MILLIONS, removes two preference keys on expiry, looks at the session map, reads the cache file if the map is null, puts the result back in SessionStore, and finally turns a local variable into a boolean. That variable is first assigned from the session and then reassigned from the file inside a nested block, so I have to track which tier it came from to understand the last line.

The real duplication is the cleanup. The call that removes KEY_GUIDE_QUESTION_TIME and CACHE_GET_GUIDE_QUESTION appears with the same arguments in the expiry branch and in clearGuideData. Both mean that the stored preference state is void. If a third key ever joins them, someone has to remember both places, and forgetting one would leave expiry and explicit clearing disagreeing quietly. I want that pair named in a single private method that both paths call.

The two paths are not identical, though, and I must not merge them further. clearGuideData also sets the session map to null, while expiry leaves the map and the file alone and simply returns false. Having the expiry branch call clearGuideData would be the shortest way to lose the duplicate, but it would empty the memory tier as a side effect. Other code probably reads that map from SessionStore directly, so that would be a behaviour change disguised as tidying. The shared method therefore covers the preference keys only, and its comment says so.

For the age rule I prefer a small private predicate with no side effects. It reads the timestamp, subtracts it from the current time and compares strictly. The cleanup stays in hasGuideData, where a reader can see that asking the question may also remove keys. Date is used in this class only to obtain milliseconds, once when saving and once when checking. System.currentTimeMillis gives the same number directly, so the temporaries and the import can go, and saving becomes a single putLong call.

The comparison deserves care because it is easy to flip when moved. Suppose the stored time is 1,700,000,000,000 and the clock reads 1,702,592,000,000. The difference is 2,592,000,000, exactly the limit, and the present check with its greater-than sign does not treat that as expired. The new predicate evaluates the same subtraction against the same constant and is false too, so the method goes on to the session map. One millisecond later the difference is 2,592,000,001, and both versions log the expiry, remove the two keys and return false.

The file fallback becomes its own private method that returns whether a map was found. hasGuideData can then end in one expression: the session map is non-null, or the restore from the file succeeded. Short-circuit evaluation matters here, since the file must be read only when memory is empty, just as the null check ensures today. With a map already in the session, both versions return true without touching the file. With an empty session and a file that yields null, both write null to SessionStore, log the error and return false. I keep the write ahead of the null test so that order does not move.

I am leaving the long nested map type and its cast as they are. Introducing a holder class or changing what SessionStore accepts would reach well beyond this class, and the TypeToken has to carry the full type for the JSON to be read back properly. I also considered having the restore method return the map instead of a boolean, but the caller needs only the yes or no, and returning the map would bring back the reassigned variable I am trying to remove. The log tag is repeated as a literal in each message, so it becomes a constant with the same value, and the messages keep their text, including the hasGuideData prefix on those that now come from the restore method.

Nothing changes for callers. GuideQuestionCallback passes a context and a response to saveGuideQuestions, and SymptomFragment uses hasGuideData as a condition; both signatures and their meanings remain. The preference keys and the cache file name stay too, so data already saved on a device is judged as before. The explanatory comments need to travel with the code they describe: the thirty-day remark belongs on the age predicate, and the note about storing the loaded map belongs on the restore method.

Tests should pin the behaviour rather than the new private methods. The useful cases are an age exactly at the limit and one just above it, a session map that prevents any file read, an empty session filled from the file and then answered from memory, and an empty session with no file. One more should check that expiry leaves the session map in place while clearGuideData nulls it, because that is the distinction a later simplification is most likely to erase. The clock is read statically, so such tests would have to control the stored timestamp, and the exact boundary probably needs a mocked clock.

@@ -18,7 +18,6 @@
 
 import app.http.HttpResponse;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,7 @@
     private static final String CACHE_GET_GUIDE_QUESTION = "get_guide_question";
     private static final String KEY_GUIDE_QUESTION_TIME = "get_guide_question_time";
     private static final String FILE_NAME = "guide_cache";
+    private static final String TAG = "GuideUtil";
 
     /**
      * Thirty days in milliseconds is 30*24*60*60*1000 = 2,592,000,000. The 1000L makes the last
@@ -43,34 +43,39 @@
         Map<Integer, Map<Integer, List<SymptomQuestions.Question>>> questionMap = (Map<Integer, Map<Integer, List<SymptomQuestions.Question>>>) response.getData();
         SessionStore.getInstance().setQuestionMap(questionMap);
         FileUtils.writeJsonToCache(ctx, FILE_NAME, questionMap);
-        Date d = new Date();
-        long time = d.getTime();
-        SharedPreferencesUtil.getInstance().putLong(KEY_GUIDE_QUESTION_TIME, time);
+        SharedPreferencesUtil.getInstance().putLong(KEY_GUIDE_QUESTION_TIME, System.currentTimeMillis());
     }
 
     public static boolean hasGuideData(Context ctx) {
-        long time = SharedPreferencesUtil.getInstance().getLong(KEY_GUIDE_QUESTION_TIME);
-        Date now = new Date();
-        long dif = now.getTime() - time;
-        // Only data older than 30 days counts as stale. Expiry removes the two preference keys but
-        // leaves the session map and the file untouched, and returns false whatever they hold.
-        if (dif > MONTH_MILLIONS) {
-            Log.d("GuideUtil", "hasGuideData: guide cache expired");
-            SharedPreferencesUtil.getInstance().removeAll(KEY_GUIDE_QUESTION_TIME, CACHE_GET_GUIDE_QUESTION);
+        // Expiry removes the two preference keys but leaves the session map and the file untouched,
+        // and returns false whatever they hold.
+        if (isExpired()) {
+            Log.d(TAG, "hasGuideData: guide cache expired");
+            removePreferenceKeys();
             return false;
         }
+        return SessionStore.getInstance().getQuestionMap() != null || restoreFromFile(ctx);
+    }
 
-        Map<Integer, Map<Integer, List<SymptomQuestions.Question>>> questionMap = SessionStore.getInstance().getQuestionMap();
+    /**
+     * Only data older than 30 days counts as stale; data of exactly that age is still fresh.
+     */
+    private static boolean isExpired() {
+        long savedAt = SharedPreferencesUtil.getInstance().getLong(KEY_GUIDE_QUESTION_TIME);
+        return System.currentTimeMillis() - savedAt > MONTH_MILLIONS;
+    }
+
+    /**
+     * Called only when memory is empty. A map loaded from the file is stored in SessionStore so
+     * later calls skip the file read. Returns whether the file gave a map.
+     */
+    private static boolean restoreFromFile(Context ctx) {
+        Log.d(TAG, "hasGuideData: get guide data from cache");
+        Map<Integer, Map<Integer, List<SymptomQuestions.Question>>> questionMap = (Map<Integer, Map<Integer, List<SymptomQuestions.Question>>>) FileUtils.readJsonFromCache(ctx, FILE_NAME, new TypeToken<Map<Integer, Map<Integer, List<SymptomQuestions.Question>>>>() {
+        });
+        SessionStore.getInstance().setQuestionMap(questionMap);
         if (questionMap == null) {
-            Log.d("GuideUtil", "hasGuideData: get guide data from cache");
-            // Reached only when memory is empty. A map loaded from the file is stored in
-            // SessionStore so later calls skip the file read.
-            questionMap = (Map<Integer, Map<Integer, List<SymptomQuestions.Question>>>) FileUtils.readJsonFromCache(ctx, FILE_NAME, new TypeToken<Map<Integer, Map<Integer, List<SymptomQuestions.Question>>>>() {
-            });
-            SessionStore.getInstance().setQuestionMap(questionMap);
-            if (questionMap == null) {
-                Log.e("GuideUtil", "hasGuideData: no cache at all");
-            }
+            Log.e(TAG, "hasGuideData: no cache at all");
         }
         return questionMap != null;
     }
@@ -81,6 +86,13 @@
      */
     public static void clearGuideData() {
         SessionStore.getInstance().setQuestionMap(null);
+        removePreferenceKeys();
+    }
+
+    /**
+     * Drops the stored preference keys only; the session map and the cache file are not touched.
+     */
+    private static void removePreferenceKeys() {
         SharedPreferencesUtil.getInstance().removeAll(KEY_GUIDE_QUESTION_TIME, CACHE_GET_GUIDE_QUESTION);
     }
 
